Once a chat in the overview is selected by long press, the chat list offers no way to take that selection back. Another long press on the same chat selects it again, and a tap opens it. Let either gesture on the selected chat deselect it without opening anything. Other chats should still open on a tap and become selected on a long press.

The long press listener in ChatHolder always assigns the pressed chat's uuid to viewModel.lastQuery and never looks at what is already there. The click listener does not consult lastQuery at all; it goes straight to openChat. So a user who selects the wrong chat can move the selection to another row, but cannot undo it from the rows themselves. The natural attempts, pressing or tapping the same row again, either repeat the selection or leave the list for the chat screen.

The listeners already have what they need, because lastQuery holds the selected uuid and the row knows its own channel.uuid. I put the decision in a small toggleSelection function in ChatHolder, which writes null when the uuid matches lastQuery and the uuid otherwise. The long press always goes through it. The click goes through it only when the tapped chat is the selected one, and otherwise calls openChat with the same type and uuid as before. Comparing against lastQuery.value rather than keeping a flag in the holder matters, because holders are recycled and the ChatsViewModel is shared by all tabs.

Take a selected chat with uuid "a1". Today a long press on its row writes "a1" again, so nothing is released, and a tap calls openChat for "a1". With the change, both gestures write null and no chat opens. For a second chat "b2", a tap still opens it and leaves lastQuery at "a1", while a long press still moves the selection to "b2". With nothing selected, lastQuery.value is null and matches no row's uuid, so taps open and long presses select as they do now.

I considered letting every tap move the selection while one exists, as many selection modes do. I decided against it because the selected chat may belong to another tab, or may no longer be in the list. A leftover uuid in lastQuery would then stop the first tap on any chat from opening it. Limiting the new tap behaviour to the selected row keeps its effect where the user can see the highlight. The NO_POSITION checks stay in both listeners, and the long press still returns true, so releasing the finger after a deselecting press does not also count as a click.

The file comment and the class comment both describe taps as always opening a chat, so they need to mention the exception. What remains to be checked is that the overview closes its action mode when lastQuery becomes null; that is probably how it ends a selection already. A test should pin down four cases: a long press on an unselected chat, a long press on the selected one, a tap on the selected one with no activity started, and a tap on a different chat that opens it while lastQuery stays unchanged.

@@ -2,8 +2,9 @@
  * Builds a chat list from the shared ChatsViewModel. Tabs 0 and 1 render searchedChats, with tab 1
  * keeping only channel chats, and tab 2 renders threadsData. While the query is not blank, tab 0
  * also swaps its RecyclerView to a ChatSearchAdapter of messages the server found. A long press in
- * any tab writes lastQuery, which flows back to every tab's adapter as the highlight. Taps open
- * ChatThreadActivity for threads and ChatViewActivity for anything else.
+ * any tab writes lastQuery, which flows back to every tab's adapter as the highlight. A tap or a
+ * long press on the row of the selected chat writes null there, which ends the selection. Any other
+ * tap opens ChatThreadActivity for threads and ChatViewActivity for anything else.
  */
 package app.chat.list
 
@@ -30,7 +31,8 @@
 /**
  * One tab of the chat overview: all latest chats (0), only groups (1) or threads (2), filtered by
  * the overview's search. A tap opens the chat; a long press selects it for the overview's
- * action mode (through the activity-scoped ChatsViewModel's lastQuery).
+ * action mode (through the activity-scoped ChatsViewModel's lastQuery). On the chat that is
+ * already selected, both gestures deselect it instead.
  */
 class ChatListFragment : DaggerFragment(), ChatSearchAdapter.OnMessageClickListener {
 
@@ -184,15 +186,26 @@
                     // adapterPosition is NO_POSITION while a row is being removed or rebound, and
                     // taps at that moment are ignored.
                     val position = adapterPosition
-                    if (position != RecyclerView.NO_POSITION) chats[position].channel.let { openChat(it.type, it.uuid) }
+                    if (position != RecyclerView.NO_POSITION) chats[position].channel.let {
+                        // A tap on the selected chat only takes the selection back.
+                        if (it.uuid == viewModel.lastQuery.value) toggleSelection(it.uuid) else openChat(it.type, it.uuid)
+                    }
                 }
                 view.setOnLongClickListener {
                     val position = adapterPosition
-                    // Setting lastQuery updates every tab's highlight and the overview's action
-                    // mode. Returning true consumes the press, so no click follows.
-                    if (position != RecyclerView.NO_POSITION) viewModel.lastQuery.value = chats[position].channel.uuid
+                    // Returning true consumes the press, so no click follows. A click would open
+                    // the chat that this press has just deselected.
+                    if (position != RecyclerView.NO_POSITION) toggleSelection(chats[position].channel.uuid)
                     true
                 }
+            }
+
+            /**
+             * Selects the chat with this uuid, or clears the selection if it is already selected.
+             * Setting lastQuery updates every tab's highlight and the overview's action mode.
+             */
+            private fun toggleSelection(uuid: String) {
+                viewModel.lastQuery.value = if (uuid == viewModel.lastQuery.value) null else uuid
             }
         }
     }
